The device list screen has no failure path. If the router scan throws, or returns nothing usable, the error has nowhere to go. The reactive library then treats it as an unhandled error, which by default takes the whole app down instead of telling the user anything.

The screen should survive a failed scan. The count line should say that the scan failed and give a short, readable reason. This matters because the scan depends on the network state at that moment, and it can reasonably fail on an ordinary phone.

Right now doBusiness wraps WIFIHelper::scanRouter in Flowable.fromCallable, runs it on the io scheduler and observes on the main thread. It then subscribes with a single consumer. That consumer sets the title from WIFIHelper.getCurrentWifiName(), writes the count line and hands the list to equipmentAdapter.setNewData. There is no second argument to subscribe, so no error consumer exists.

In RxJava 2 that is not harmless. When a subscription made with only an onNext consumer receives an error, it wraps the error in an OnErrorNotImplementedException and passes it to the global error handler. Unless the application installs one, that handler rethrows on the thread it runs on, and the process crashes. The @SuppressLint("CheckResult") on the class hides the ignored Disposable, but nothing hides the missing error path.

More than one thing can reach that path. If scanRouter throws while it probes the network, fromCallable emits that exception. If scanRouter returns null, fromCallable refuses the null and emits a NullPointerException. There is also a less obvious route. The lambda subscriber catches anything thrown inside the onNext consumer, cancels, and forwards it to onError. So a failure in getCurrentWifiName, getResources or setNewData during the success branch also ends up in the same unhandled spot.

The fix is to give subscribe an error consumer. I make it a method reference to a small private method, showScanFailure. That keeps the chain as short as it is now and puts the failure display in one named place. The method writes a message into equipment_count, the same TextView the success path uses for the device count. That line is already where the user looks for the result of the scan, so it is the natural place to say the scan didn't produce one.

I considered three alternatives. A Toast needs a Context, and that raises its own lifetime questions after the result arrives late. Setting the title in the error path as well would call getCurrentWifiName again, which may be the very call that just failed. A second failure thrown from inside an error consumer goes straight to the global handler and crashes anyway. So the error path only touches the count TextView and builds its text from the Throwable alone.

For the reason text I want something short and readable rather than a stack trace. A helper walks down the cause chain while the current throwable has no message and has a distinct cause. It then uses that throwable's message, or its simple class name when the message is empty. The cause-equals-self check keeps a pathological self-referencing cause from looping. The text is the fixed prefix "Device scan failed: " followed by that reason. The file has no matching string resource, and this change stays inside this class, so the prefix is a private constant here for now. Moving it to a resource later is straightforward.

Two examples. Suppose scanRouter throws an exception whose message is "Network unreachable". Today that becomes an OnErrorNotImplementedException in the global handler and the app closes. Afterwards the count line reads "Device scan failed: Network unreachable", the title keeps whatever it showed before, and the list stays as it was. Now suppose scanRouter returns null. Today that is the same crash via fromCallable's null check. Afterwards the count line shows the prefix followed by the null-check message RxJava attaches to that NullPointerException. A wrapper exception with no message of its own but a message-bearing cause shows the cause's message, not the wrapper's class name.

The success path is unchanged in behaviour: same title, same count text built from text_total, the list size and text_equi_unit, same setNewData call. I also extend the class's opening comment, which describes what doBusiness does, so it mentions that failures now land in the count line instead of crashing. Otherwise it would describe only the happy path. The comment above the subscribe call gets a note that the error consumer also catches exceptions thrown from the success branch. That routing is easy to miss.

A test should pin down three things. With a scan stub that throws, the fragment stays alive and equipment_count holds the prefix plus the exception message. With a throwable that has no message, the count line holds the simple class name. With a message-less wrapper around a cause that has a message, the count line holds the cause's message. Whether initView has always run before doBusiness delivers a result probably follows from the base fragment's lifecycle. That ordering is assumed here exactly as it already is on the success path.

@@ -2,11 +2,13 @@
  * Shows the devices found on the current Wi‑Fi network. initView sets up the title bar and a
  * vertical list backed by EquipmentAdapter. doBusiness runs WIFIHelper.scanRouter on an IO thread,
  * then on the main thread fills in the title, the device count and the list. The adapter exists
- * from construction, so the list is attached before any scan result arrives.
+ * from construction, so the list is attached before any scan result arrives. If the scan fails, or
+ * filling in the views throws, the count line reports the failure instead of the app crashing.
  */
 package com.welnolia.wifimanagement.equipment.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 @Route(path = ARouterURI.EquipmentsFragment)
 @SuppressLint("CheckResult")
 public class EquipmentsFragment extends BaseFragment {
+
+    /**
+     * Shown in the count line ahead of the failure reason when a scan cannot be completed.
+     */
+    private static final String SCAN_FAILED_PREFIX = "Device scan failed: ";
 
     private TextView equipment_count;
     /**
@@ -64,7 +71,8 @@
     @Override
     protected void doBusiness() {
         // fromCallable defers scanRouter() until subscription, so subscribeOn(io) runs the scan
-        // itself off the main thread.
+        // itself off the main thread. A throwing scan, a null result, or an exception thrown
+        // inside the success consumer all reach showScanFailure instead of the global handler.
         Flowable.fromCallable(WIFIHelper::scanRouter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +86,29 @@
                     // setNewData replaces the whole list rather than appending to it, so repeated
                     // scans don't stack rows.
                     equipmentAdapter.setNewData(list);
-                });
+                }, this::showScanFailure);
+    }
+
+    /**
+     * Reports a failed scan in the count line. Only the Throwable is used here, so nothing that
+     * may have caused the failure (such as reading the current Wi‑Fi name) is called again.
+     */
+    private void showScanFailure(Throwable throwable) {
+        equipment_count.setText(SCAN_FAILED_PREFIX + describeFailure(throwable));
+    }
+
+    /**
+     * Picks a readable reason: the first message found while walking down message-less wrappers,
+     * or the simple class name of the innermost one reached when no message is available.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (TextUtils.isEmpty(cause.getMessage())
+                && cause.getCause() != null
+                && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? cause.getClass().getSimpleName() : message;
     }
 }
